The incoming audio call screen never shows on the accept button whether the call can still be answered. The button looks the same while the call waits, after the user taps it, and after the status moves to accepted, busy, no response or disconnected; only the tip text changes. It also still takes taps then. We want the button to pulse gently while the call waits for an answer, stop pulsing once tapped, and turn dim and untappable when any of those four statuses arrives. Hanging up, the tip texts and a first accept must work as they do now.

The accept button gets a click listener when the view is created, and nothing in the status callbacks touches it afterwards. Each of them sets p2pcommTip and calls its base counterpart. So the screen has two sources of truth: the tip, which follows the call, and the button, which stands still. While the call waits, nothing draws the eye to the one control that matters. Once the call is accepted or over, that control still looks ready.

Take a disconnect as the first example. Today callStatusDisc puts p2pcomm_status_disc in the tip and calls the base method. If the screen stays up for a moment after that, the accept button is at full opacity and enabled, and a tap on it reaches acceptAudioCall(act) as long as there is a presenter, for a call that has just gone. With the change, the same callback sets answerable to false, disables the button and draws it at an alpha of 0.4. A touch on a disabled view does not reach its click listener, so the presenter is not asked.

The waiting state is the second example. At present a freshly created view shows a still button. In the new version answerable starts as true, so the button begins a fade between full opacity and 0.5, taking 600 milliseconds each way and repeating in reverse without end. AlphaAnimation only changes how the view is drawn, so the touch area stays as it is and a tap at the faintest point still counts.

I want one private field for this rather than separate calls on the button in every callback. closeAnswering records that the call can no longer be answered, and showAcceptState turns the field into what the button shows. The field also covers a view that is created again for the same fragment object: onViewCreated asks showAcceptState, which dims the new button instead of starting a pulse for a finished call. A brand new fragment object, for instance after the activity is rebuilt, starts out as answerable, because it has received no status yet.

Hiding the button would be simpler, but it could leave a hole or shift its neighbours, depending on the layout. Dimming keeps everything in place and still reads as inactive. The float setAlpha on a view needs API level 11, which the app's minimum probably meets, though that is worth checking. I also considered fading the drawable itself, but drawables can share state between views, and a fade there might show up elsewhere.

The tap itself needs some care. It is tempting to disable the button as soon as it is pressed, since that would also swallow a double tap. But acceptAudioCall is handed the activity and, as called here, gives back nothing that tells the screen whether accepting went ahead. If the presenter backs out without a status callback, a disabled button would leave the user with hang-up as the only choice. So the tap only ends the pulse, which tells the user it registered, and the button stays enabled until a status arrives. A second tap in that gap reaches the presenter just as it does now.

I treat all four statuses as the end of answering. For accepted that is plain, and busy, no response and disconnected probably all mean the call is finished for the callee. Whether any of them can be followed by a return to ringing on the same fragment still has to be checked against the presenter. If so, the field would need a way back to true, but nothing in these callbacks suggests one.

Order matters in callStatusDisc, because the tip is set before the base handling there, and the base method may well close the screen. I put the button update between the two, so it happens while the view is certainly still in use and the tip still comes first. In the other three callbacks the base call already runs first and the tip follows, so the button update goes last. Those callbacks can only touch the button if it was found, and onViewCreated already allows for a layout without one, so showAcceptState returns early when p2pcommAccept is null.

An animation that repeats forever should not outlive its screen. I clear it in onDestroyView, before handing over to the base class, so the old button is not left with a running animation. The hang-up branch needs nothing of its own: it still calls termCall(false), and the pulse ends with the status or with the view.

A test should create the view and check that the accept button is enabled and has an animation. It should then click accept with a stub presenter and check that acceptAudioCall was called once, that the animation is gone and that the button is still enabled. For each of the four callbacks it should check the unchanged tip text, a disabled button, an alpha of 0.4 and no animation. One more case should deliver a status, recreate the view on the same fragment object and expect the dim state straight away.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.justalk.cloud.sample.android.R;
@@ -23,6 +25,20 @@
      * class.
      */
     protected ImageView p2pcommAccept;
+    /**
+     * Length of one fade of the waiting accept button, in milliseconds.
+     */
+    private static final long PULSE_FADE_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+    /**
+     * Opacity of the accept button once the call can no longer be answered.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * True until a call status ends the wait for an answer. Kept outside the view so that a
+     * recreated view shows the right state.
+     */
+    private boolean answerable = true;
 
 
     @Override
@@ -39,6 +55,7 @@
         p2pcommHangup = (ImageView) view.findViewById(R.id.p2pcomm_hangup);
         if (null != p2pcommAccept) {
             p2pcommAccept.setOnClickListener(this);
+            showAcceptState();
         }
         if (null != p2pcommHangup) {
             p2pcommHangup.setOnClickListener(this);
@@ -58,6 +75,9 @@
             // Accept hands the presenter the hosting activity act. Hang-up passes false, like the
             // outgoing-call screen.
             getmP2PCommPresenter().acceptAudioCall(act);
+            // Only the pulse ends here. The button stays enabled until a call status arrives, so
+            // the user can try again if accepting does not go through.
+            v.clearAnimation();
         } else if (viewId == R.id.p2pcomm_hangup) {
             getmP2PCommPresenter().termCall(false);
         } else {
@@ -70,18 +90,21 @@
     public void callStatusAccept() {
         super.callStatusAccept();
         p2pcommTip.setText(R.string.p2pcomm_status_accept);
+        closeAnswering();
     }
 
     @Override
     public void callStatusBusy() {
         super.callStatusBusy();
         p2pcommTip.setText(R.string.p2pcomm_status_busy);
+        closeAnswering();
     }
 
     @Override
     public void callStatusNoRsp() {
         super.callStatusNoRsp();
         p2pcommTip.setText(R.string.p2pcomm_status_no_rsp);
+        closeAnswering();
     }
 
     @Override
@@ -89,7 +112,42 @@
         // Sets the tip before base handling, the reverse of the order the other status callbacks
         // here use.
         p2pcommTip.setText(R.string.p2pcomm_status_disc);
+        closeAnswering();
         super.callStatusDisc();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats without end, so it is stopped together with the view.
+        if (null != p2pcommAccept) {
+            p2pcommAccept.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    private void closeAnswering() {
+        answerable = false;
+        showAcceptState();
+    }
+
+    /**
+     * Pulses the accept button while the call can be answered, dims and disables it afterwards.
+     */
+    private void showAcceptState() {
+        if (null == p2pcommAccept) {
+            return;
+        }
+        p2pcommAccept.setEnabled(answerable);
+        if (answerable) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_FADE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            p2pcommAccept.startAnimation(pulse);
+        } else {
+            p2pcommAccept.clearAnimation();
+            p2pcommAccept.setAlpha(CLOSED_ALPHA);
+        }
+    }
+
 }
